MyDialog repeats the same work in many places. The default title and the confirm and cancel labels are typed out as literals in six convenience overloads. Three show overloads each build and show the dialog with their own copy of the same code. The resource-id overload repeats a five-times-copied "resolve if positive" check before it does the same build-and-show again. If a default label changes, or the show path gains a step, every copy has to be found and kept in step. The class should have a single place for each default and for the show path, and what callers get must not change.

The class is a facade over MyAlertDialog.Builder. Every public show method ends up in createAlertDialog, which sets only the non-empty texts on the builder. It supplies a default bundle tagged with ALERT_TAG 0 when none is given, and attaches the listener if there is one. The overloads above it only supply defaults, but they do it by copying. The literal "提示" appears as the default title in three places. "确定" appears in six convenience overloads and "取消" in four. The sequence "createAlertDialog, then show, then return" is written out three times: in the five-argument string overload, the six-argument string overload and the int-id overload.

The int-id overload is the worst of these. It declares five nulls and then runs five near-identical blocks that call mContext.getString only when the id is above zero. After that it repeats the create-and-show tail that the six-argument string overload already has. Its only real job is turning ids into strings. Everything after that is exactly what the string overload does with the same five strings and the same bundle.

My plan is to name the three default texts once, as private static final constants next to the fields. I will use those constants wherever the literals stand today. They stay private because no caller needs them, and I add nothing public to the class. The values themselves stay character for character the same, so every dialog keeps its title and labels.

Next, I want each convenience overload to delegate to its nearest fuller sibling instead of jumping straight to the six-argument form with hand-filled defaults. showNormalDialog1 with only a message becomes a call to showNormalDialog1 with DEFAULT_TITLE. The same goes for showNormalDialog2. showAlertDialog(message) calls showAlertDialog(DEFAULT_TITLE, message). The two-argument form calls the three-argument form with CONFIRM_TEXT. This way the knowledge that the default title is "提示" sits in one overload per family, and the knowledge that the lone default button is the confirm label sits in one place too. The three- and four-argument showAlertDialog overloads already just pass nulls onward, so I leave them alone.

For the five-argument overload that takes a bundle but no third button, I replace its own create-and-show body with a call to the six-argument overload with a null third label. Its comment says the third button is left out by passing null, which createAlertDialog skips. That stays true, because the null now travels through the six-argument method into createAlertDialog, where TextUtils.isEmpty drops it exactly as before.

For the int-id overload, I pull the "positive id means getString, otherwise null" rule into a small private helper. The overload then becomes a single call to the six-argument string overload, with each id passed through that helper. I considered a different route: extracting a private "create and show" helper that both string and int paths would call. But that still leaves two public methods that do the same thing in different types. Delegating from the int form to the string form leaves exactly one method in the class that calls show, which is the duplication I actually care about. Overload resolution is not a concern, because the helper returns String. The call then matches the (String, String, String, String, String, Bundle) signature and cannot loop back into the int one.

The arguments of that delegating call are evaluated left to right, so getString is still called in the order title, message, button 1, button 2, button 3, just as the five sequential if-blocks did. An id of exactly 0 still yields null, because the helper keeps the comparison as id > 0. A negative id also still yields null. The comment on the int overload, which says an id of 0 or below leaves that part null and createAlertDialog then omits it, remains accurate, and I will document the helper in the same words.

Here is a concrete case. The program calls showAlertDialog(0, android.R.string.ok, android.R.string.yes, 0, 0, null). Today the title id 0 leaves title null. The message and button 1 are resolved through mContext.getString. Buttons 2 and 3 stay null, and createAlertDialog builds a dialog with a message and one button, with a fresh bundle carrying ALERT_TAG 0, and then it is shown. After the change, the helper returns null for the three zero ids and the two resolved strings for the others. The six-argument string overload passes those five values and the null bundle to createAlertDialog, which does the same work, and then shows the dialog. The returned MyAlertDialog has the same content.

A second case: showNormalDialog2("msg", b). Today that becomes showAlertDialog("提示", "msg", "取消", "确定", null, b). After the change it goes through showNormalDialog2(DEFAULT_TITLE, "msg", b) and then showAlertDialog(title, message, CANCEL_TEXT, CONFIRM_TEXT, null, bundle). Those are the same six values reaching the same method, so cancel is still on button 1 and the caller's bundle is still attached.

Listener handling is untouched. createAlertDialog reads mlistener at call time, and every path still reaches createAlertDialog exactly once per show. So the setMyDialogOnClickListener comment, which says a new listener affects only dialogs created afterwards, holds as before. The program creates MyDialog with an activity or fragment as the listener, and in one place swaps the listener before showing. Neither pattern depends on which overload does the building.

None of the public signatures change. The program calls showAlertDialog(message), the four-string-plus-button form, the six-argument string form with a third label, and the int form with zeros. All of these keep compiling, and they return the same shown dialog. createAlertDialog stays public with the same parameters and body, because it is the one place that actually touches the builder, and some callers may rely on creating without showing.

Adding a private helper method and three private constants is the whole surface of new code. getString and the id test were already in the file, so no new import is needed, and I call nothing the file did not already call.

A test should pin down that each convenience overload produces a dialog with the same title and button texts as before. In particular, showNormalDialog1 must put the confirm label on button 1 and showNormalDialog2 must put it on button 2. The single-argument showAlertDialog must give the default title and a single confirm button. The int form must omit parts whose id is 0 and resolve positive ids. A null bundle must still arrive at the builder as a bundle with ALERT_TAG 0, and a passed bundle must arrive unchanged.

@@ -18,6 +18,10 @@
 
 	private MyDialogOnClickListener mlistener;
 	private Context mContext;
+
+	private static final String DEFAULT_TITLE = "提示";
+	private static final String CONFIRM_TEXT = "确定";
+	private static final String CANCEL_TEXT = "取消";
 
 	public MyDialog(Context context, MyDialogOnClickListener listener) {
 		mContext = context;
@@ -41,33 +45,33 @@
 	 * title.
 	 */
 	public MyAlertDialog showNormalDialog1(String message, Bundle bundle) {
-		return showAlertDialog("提示", message, "确定", "取消", null, bundle);
+		return showNormalDialog1(DEFAULT_TITLE, message, bundle);
 	}
 	
 	public MyAlertDialog showNormalDialog1(String title,String message, Bundle bundle) {
-		return showAlertDialog(title, message, "确定", "取消", null, bundle);
+		return showAlertDialog(title, message, CONFIRM_TEXT, CANCEL_TEXT, null, bundle);
 	}
 	
 	/**
 	 * Same as showNormalDialog1, but the two labels are swapped, so cancel is on button 1.
 	 */
 	public MyAlertDialog showNormalDialog2(String message, Bundle bundle) {
-		return showAlertDialog("提示", message, "取消", "确定", null, bundle);
+		return showNormalDialog2(DEFAULT_TITLE, message, bundle);
 	}
 	
 	public MyAlertDialog showNormalDialog2(String title,String message, Bundle bundle) {
-		return showAlertDialog(title, message, "取消", "确定", null, bundle);
+		return showAlertDialog(title, message, CANCEL_TEXT, CONFIRM_TEXT, null, bundle);
 	}
 
 	/**
 	 * Shows one confirm button, with no bundle, so the default bundle is used.
 	 */
 	public MyAlertDialog showAlertDialog(String message) {
-		return showAlertDialog("提示", message, "确定", null, null, null);
+		return showAlertDialog(DEFAULT_TITLE, message);
 	}
 
 	public MyAlertDialog showAlertDialog(String title, String message) {
-		return showAlertDialog(title, message, "确定", null, null, null);
+		return showAlertDialog(title, message, CONFIRM_TEXT);
 	}
 
 	public MyAlertDialog showAlertDialog(String title, String message,
@@ -86,10 +90,7 @@
 	 */
 	public MyAlertDialog showAlertDialog(String title, String message,
 			String button1_text, String button2_text, Bundle bundle) {
-		MyAlertDialog mad = createAlertDialog(title, message, button1_text, button2_text,
-				null, bundle);
-		mad.show();
-		return mad;
+		return showAlertDialog(title, message, button1_text, button2_text, null, bundle);
 	}
 
 	public MyAlertDialog showAlertDialog(String title, String message,
@@ -107,26 +108,20 @@
 	 */
 	public MyAlertDialog showAlertDialog(int titleid, int messageid,
 			int button1_textid, int button2_textid, int button3_textid, Bundle bundle) {
-		String title = null, message = null, button1_text = null, button2_text = null, button3_text = null;
-		if (titleid > 0) {
-			title = mContext.getString(titleid);
+		return showAlertDialog(getStringOrNull(titleid), getStringOrNull(messageid),
+				getStringOrNull(button1_textid), getStringOrNull(button2_textid),
+				getStringOrNull(button3_textid), bundle);
+	}
+
+	/**
+	 * Resolves a positive string id through the context; an id of 0 or below gives null, which
+	 * createAlertDialog then omits.
+	 */
+	private String getStringOrNull(int resId) {
+		if (resId > 0) {
+			return mContext.getString(resId);
 		}
-		if (messageid > 0) {
-			message = mContext.getString(messageid);
-		}
-		if (button1_textid > 0) {
-			button1_text = mContext.getString(button1_textid);
-		}
-		if (button2_textid > 0) {
-			button2_text = mContext.getString(button2_textid);
-		}
-		if (button3_textid > 0) {
-			button3_text = mContext.getString(button3_textid);
-		}
-		MyAlertDialog mad = createAlertDialog(title, message, button1_text, button2_text,
-				button3_text, bundle);
-		mad.show();
-		return mad;
+		return null;
 	}
 
 	/**
